A teaching-experience row always joins a start month and an end month with a dash, even when the entry has no usable start or end date, so the reader cannot tell what the period means. A missing date should be stated clearly in the row as unknown, while complete periods keep their current look.

The time text in initData is one template: each date string goes through DateUtil.fromStrToDate with "yyyy-MM-dd", the result goes straight into DateUtil.getDateString with "yyyy.MM", and the two results are joined by a dash. Nothing between those calls asks whether there was a date at all. The dash is therefore written in every case, and whatever the helpers make of a missing value lands in the row. The tags and the achievement text nearby already fall back to an empty string when their value is null, but the dates have no fallback of their own.

I want the decision about a missing month to be made before the text is assembled. A small private function in the holder can return the formatted month, or null when the string is null or blank or when parsing gives no date. Then initData has three outcomes to word: both months known, one known, or neither. An empty string, as used for the tags, would be the smallest fallback, but it leaves a dangling dash that looks like a rendering fault. Showing 至今 for a missing end date is tempting too, but an absent value does not prove that the teacher still works there, so 未知 is the honest wording.

With teachStartTime "2019-09-01" and teachEndTime "2022-06-30", the text is "2019.09-2022.06" both now and afterwards. With the same start and a null end, the present template gives "2019.09-" followed by whatever getDateString returns for the missing date; the new text is "2019.09-未知". A missing start with that end gives "未知-2022.06". When both are missing, two unknowns around a dash say nothing useful, so the row reads "任教时间未知" instead.

For a string that is present but malformed, fromStrToDate probably returns null, in which case the same wording applies; that still has to be checked, because an exception or a substitute date from it would not be caught here. Both patterns stay as they are, so valid dates format as before. A test should bind entries with both dates, only a start, only an end, and neither, with null and blank strings among the missing values, and compare the text of timeView each time.

@@ -55,11 +55,14 @@
             binding.schoolView.text = item.teachOrganization ?: ""
             // Both dates are parsed as yyyy-MM-dd and reformatted as yyyy.MM, then joined by a
             // dash. For example, 2019-09-01 and 2022-06-30 give "2019.09-2022.06".
-            binding.timeView.text = "${
-                DateUtil.getDateString(DateUtil.fromStrToDate(item.teachStartTime, "yyyy-MM-dd"), "yyyy.MM")
-            }-${
-                DateUtil.getDateString(DateUtil.fromStrToDate(item.teachEndTime, "yyyy-MM-dd"), "yyyy.MM")
-            }"
+            // One missing date is shown as 未知; if both are missing, a single text replaces the period.
+            val startMonth = formatMonth(item.teachStartTime)
+            val endMonth = formatMonth(item.teachEndTime)
+            binding.timeView.text = if (startMonth == null && endMonth == null) {
+                "任教时间未知"
+            } else {
+                "${startMonth ?: "未知"}-${endMonth ?: "未知"}"
+            }
             // Three tags are always passed, in the order lesson type, lesson and position; a null
             // value becomes an empty string.
             binding.tagView.setTagsValue(
@@ -70,6 +73,17 @@
                 )
             )
             binding.experienceView.text = "工作经历：\n${item.achievement ?: ""}"
+        }
+
+        /**
+         * Reformats a yyyy-MM-dd string as yyyy.MM, or returns null if it holds no usable date.
+         */
+        private fun formatMonth(value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val date = DateUtil.fromStrToDate(value, "yyyy-MM-dd") ?: return null
+            return DateUtil.getDateString(date, "yyyy.MM")
         }
     }
 
